An MDSCSServiceTypeEnum built with its public constructor has no value until setEnum is called, and that state breaks two operations. Such an object can be written out by Java serialization but throws when read back, and calling getEnum on it fails as well. It should survive the round trip still without a value, and getEnum should return null for it.

The two conversions to and from the nested enum should also follow one shared pairing. Today setEnum depends on declaration position while getEnum depends on the name. Results for MDS_CS, and the rejection of null by setEnum, must stay the same.

The class has two kinds of instance. One is the shared MDS_CS constant, which carries type number 0 and the name "MDS_CS". The other comes from the public constructor, which leaves type at -1 and stringValue null until setEnum copies a real value in. The field comment describes that second state openly, so it is a deliberate stage in the life of the object and not an accident. The trouble is that readResolve and getEnum are both written as if it could never occur.

The clearest failure is in readResolve. It always returns MDSCSServiceTypeEnum.valueOf(this.stringValue), and its own comment says that a copy carrying a null name throws. Nothing in it separates a damaged copy from one that was never given a value. Writing a fresh instance therefore raises no complaint from this method, and the failure only shows when the bytes are read, possibly in another process and as part of a much larger object. That is a poor place to learn that a field was left unset.

getEnum has the same blind spot. It passes stringValue through EnumerationFactoryUtilities.translateEnumValueToIdentifier and hands the result to Enum.valueOf. With a null stringValue, either the translation or Enum.valueOf has to cope with null, and Enum.valueOf rejects a null name with a NullPointerException. Whichever of them fails first, the caller probably sees a null pointer failure from a plain getter. For a property that simply has no value, null is the natural answer, and probably also the one an XML binding layer reading the property expects.

Looking at getEnum next to setEnum shows a second weakness. setEnum goes through valueOf(_enum.ordinal()), so it depends on where a constant is declared, while getEnum goes through a rewritten name. The comment in setEnum admits that this holds only because MDS_CS has ordinal 0 and MDS_CS_TYPE is also 0. It gives the right answer today, so I do not count it as a wrong result, but the two directions agree by coincidence of position. Since I have to touch both methods to settle what they mean, I want them to rest on the same stated pairing.

Take a fresh instance, with type -1 and stringValue null. Under the present code, getEnum feeds null into the name translation and fails, and a serialized copy fails in readResolve. Under the new code, isUnset is true for it, so getEnum returns null and readResolve returns the copy itself, still holding -1 and null. A later setEnum on that copy works just as it would on the object that was written.

Now take MDS_CS. At present setEnum computes ordinal 0, finds the constant and copies type 0 and its name; getEnum then turns "MDS_CS" back into the nested MDS_CS. In the new form setEnum finds the same constant with the nested value as key, and getEnum finds the nested MDS_CS under type number 0. Callers get identical results, and a deserialized copy with that name still becomes the shared constant, because that path still ends in the name lookup.

I define the unset state as type equal to NO_TYPE and stringValue null, both together. Testing only the name would be too generous: a copy with type 0 and a null name is inconsistent, and readResolve ought to keep rejecting it. Testing only the number would let a copy with -1 and some unknown name slip through. With both conditions, only the exact state the public constructor leaves behind is let through, and every other odd combination reaches the lookup as it does today.

For the pairing I considered having setEnum look up _enum.name() in the name table. That would be shorter, but getEnum translates the value to an identifier for a reason: a value need not be a legal Java name, and a plain name lookup would break for such a value. Reversing the translation is worse, because two different values could end up as the same identifier. An explicit pair avoids both problems and lets getEnum drop the translation helper, along with its import.

The pairing itself is stated once, in initEnum, from type number to nested value. The opposite table is derived by walking those numbers and fetching the matching constant from _memberTable2. Writing both tables by hand would allow them to disagree, which is the very kind of drift I want to remove. Hashtable suits this well, and the class already uses it: if a number had a nested value but no shared constant, put would refuse the null and the class would fail to load, instead of giving a strange answer later.

That derivation makes the order of static fields matter. _enumTable2 reads both _memberTable2 and _enumTable, so it has to come after them, and _memberTable2 already depends on MDS_CS being in place. The present comment warns about the same hazard for MDS_CS, so I put a similar warning on the new table. NO_TYPE is a compile-time constant, so its position does not matter to the instance field that uses it.

Errors should stay as loud as they are. setEnum still throws IllegalArgumentException for null, even though getEnum can now return null; copying a value from an unset object by passing getEnum straight into setEnum is therefore refused, as its documentation says. A nested value with no pair gives NullEnumValueRollbackException, which is probably what the failed number lookup gives today. A type number with no nested value gives IllegalArgumentException from getEnum, the same type Enum.valueOf uses for an unmatched name. Neither case can arise with the single constant.

Serialized data needs care, since stored or transmitted copies may exist. The two instance fields keep their names and types, and the value written for an unset type is still -1. Everything new is either a private static or a private method, and the default computation of a serial version id skips those, so a class relying on that default keeps its identity. This is one reason I keep isUnset private instead of offering it as a public query; the other is that a public boolean getter could look like a new bean property to a binding framework.

Elsewhere, MDSCSManagerUtilities passes MDSCSServiceTypeEnum.class to DTOUtilities.getEnumValueArray. That helper probably collects the shared constants through the public enumeration of the name table, which I leave alone, so the array should be unaffected. It is still worth checking that the helper does not gather private static fields by reflection. Any caller that catches the failure from getEnum to detect a missing value would need to test for null instead, and that is the one difference callers are asked to accept.

Tests should pin down the unset state first: a fresh instance returns null from getEnum, comes back from a serialization round trip with type -1, and accepts setEnum afterwards. Next, the constant: a round trip yields the very same MDS_CS object, and setEnum followed by getEnum returns the nested value it was given. setEnum with null must still throw IllegalArgumentException. Finally, a loop over all values of the nested enum, converting each one there and back, would catch a future constant that is declared but never paired.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single service type MDS_CS as a shared serializable constant with type number 0. A
  * name table and a type table, built once at class load, answer the two valueOf lookups.
- * readResolve uses the name lookup to return the shared constant after deserialization. getEnum
- * and setEnum translate to and from the nested one-value enum, setEnum by way of the enum's
- * ordinal.
+ * readResolve uses the name lookup to return the shared constant after deserialization, and
+ * leaves an instance that has no value yet as it is. getEnum and setEnum translate to and from
+ * the nested one-value enum through two more tables, which pair each shared constant with its
+ * nested enum value.
  */
 package com.brarovia.bes.basplugin.mdscs.dto.types;
 
@@ -15,8 +16,6 @@
 import java.util.Hashtable;
 
 import javax.xml.bind.annotation.XmlType;
-
-import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
  * Class MDSCSServiceTypeEnum.
@@ -38,10 +37,23 @@
 	private static Hashtable<Object, Object> _memberTable = init();
 	private static Hashtable<Object, Object> _memberTable2 = init2();
 	/**
-	 * The public constructor leaves type at -1 and stringValue null until setEnum copies a real
-	 * value in.
-	 */
-	private int type = -1;
+	 * Type number to nested enum value, read by getEnum.
+	 */
+	private static Hashtable<Object, Object> _enumTable = initEnum();
+	/**
+	 * Nested enum value to shared constant, read by setEnum. This must follow _memberTable2 and
+	 * _enumTable because it is derived from both.
+	 */
+	private static Hashtable<Object, Object> _enumTable2 = initEnum2();
+	/**
+	 * Type number of an instance that has not been given a value. No table contains it.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * The public constructor leaves type at NO_TYPE and stringValue null until setEnum copies a
+	 * real value in. Such an instance survives serialization, and getEnum returns null for it.
+	 */
+	private int type = NO_TYPE;
 	private java.lang.String stringValue = null;
 
 	private MDSCSServiceTypeEnum(int type, java.lang.String value) {
@@ -71,12 +83,21 @@
 	/**
 	 * Method getEnum.
 	 * 
-	 * @return MDSCSServiceTypeEnumType
+	 * @return the paired MDSCSServiceTypeEnumType, or null if no value has been set.
+	 * @throws IllegalArgumentException
+	 *             if the type number is paired with no nested enum value.
 	 */
 	public MDSCSServiceTypeEnumType getEnum() {
-		// Enum.valueOf throws IllegalArgumentException when the translated name matches no
-		// constant of the nested enum.
-		return Enum.valueOf(MDSCSServiceTypeEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue) );
+		if (isUnset()) {
+			return null;
+		}
+
+		Object obj = _enumTable.get(new Integer(this.type));
+		if (obj == null) {
+			throw new IllegalArgumentException("Type '" + this.type + "' has no MDSCSServiceTypeEnumType value");
+		}
+
+		return (MDSCSServiceTypeEnumType) obj;
 	}
 	
 	public int getType() {
@@ -90,12 +111,17 @@
 	 * @param _enum
 	 * @throws IllegalArgumentException
 	 *             if _enum is null.
+	 * @throws NullEnumValueRollbackException
+	 *             if _enum is paired with no shared constant.
 	 */
 	public void setEnum(MDSCSServiceTypeEnumType _enum) {
 		if (_enum != null) {
-			// MDS_CS has ordinal 0, which equals MDS_CS_TYPE, so valueOf(0) returns the one
-			// constant. A second enum value would need type 1 for this lookup to work.
-			MDSCSServiceTypeEnum enumDTO = MDSCSServiceTypeEnum.valueOf(_enum.ordinal());
+			// The pairing comes from initEnum, so the declaration order of the nested enum does
+			// not have to match the type numbers.
+			MDSCSServiceTypeEnum enumDTO = (MDSCSServiceTypeEnum) _enumTable2.get(_enum);
+			if (enumDTO == null) {
+				throw new NullEnumValueRollbackException("'" + _enum + "' is not a valid MDSCSServiceTypeEnum");
+			}
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
@@ -104,6 +130,30 @@
 	}
 
 
+	/**
+	 * The one place that pairs a type number with its nested enum value. A new constant needs an
+	 * entry here as well as in init and init2.
+	 */
+	private static Hashtable<Object, Object> initEnum() {
+		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
+		members.put(new Integer(MDS_CS_TYPE), MDSCSServiceTypeEnumType.MDS_CS);
+		return members;
+	}
+
+	/**
+	 * Turns the pairing of initEnum round. A type number without a shared constant makes
+	 * Hashtable.put throw while the class loads.
+	 */
+	private static Hashtable<Object, Object> initEnum2() {
+		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
+		Enumeration<Object> types = _enumTable.keys();
+		while (types.hasMoreElements()) {
+			Object key = types.nextElement();
+			members.put(_enumTable.get(key), _memberTable2.get(key));
+		}
+		return members;
+	}
+
 	private static Hashtable<Object, Object> init2() {
 		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 		members.put(new Integer(MDS_CS_TYPE), MDS_CS);
@@ -116,9 +166,23 @@
 		return members;
 	}
 
+	/**
+	 * True only for the exact state the public constructor leaves behind. A null name together
+	 * with a real type number is inconsistent and does not count as unset.
+	 */
+	private boolean isUnset() {
+		return this.type == NO_TYPE && this.stringValue == null;
+	}
+
 	private java.lang.Object readResolve() {
-		// Returns the shared MDS_CS instance in place of a deserialized copy. A copy carrying a
-		// null or unknown name throws instead.
+		// An instance written before setEnum was called has no shared constant to stand for it,
+		// so the copy itself is kept and can still be given a value.
+		if (isUnset()) {
+			return this;
+		}
+
+		// Returns the shared MDS_CS instance in place of a deserialized copy. Any other copy
+		// carrying a null or unknown name throws instead.
 		return MDSCSServiceTypeEnum.valueOf(this.stringValue);
 	}
 
